When the "set today as viewing date" default is ticked, the "seen it" default is switched on with it. That link is right. But unticking the viewing date leaves "seen it" on, even if it was off before. So a stray tick followed by an untick silently changes the saved "seen it" default, and the user has to notice and undo it by hand.

Unticking the viewing date should put "seen it" back the way it was before the tick. The rule that a viewing date of today implies the movie was seen must still hold, and loading the stored defaults must still show them correctly.

The fragment couples two checkboxes with a pair of anonymous listeners. mTodayViewingDateCheckedListener reacts only to a check: when value is true it calls mSeenItCheckBox.setChecked(true), and when value is false it does nothing. Its doc comment says so outright: unchecking leaves seen-it as it is. mSeenItCheckedListener reacts only to an uncheck: when value is false it clears mTodayViewingDateCheckBox. Together they keep the invariant from the header comment, that a viewing date of today implies the movie was seen. They are one-way, though.

That one-way coupling is where the awkwardness comes from. The listener that forces seen-it on does not record whether seen-it was already on. So the uncheck path has no information to undo anything, and the current behaviour of leaving seen-it alone is the only safe choice. Take both boxes starting unchecked. The user ticks today-viewing, so seen-it turns on. The user then unticks today-viewing, and seen-it stays on. The stored default has changed from "not seen" to "seen" because of a tick the user took back. If seen-it was already on before the tick, leaving it on is correct. The code simply cannot tell these two cases apart.

What I want is a small piece of memory: a boolean that is true only while seen-it is checked because the viewing-date listener turned it on. With that, the viewing-date listener can undo its own side effect and nothing else. On a check, it sets the flag and checks seen-it, but only if seen-it is currently unchecked. If seen-it is already checked, the flag stays false, because the viewing date forced nothing. On an uncheck, if the flag is set, it clears the flag and unchecks seen-it. If the flag is not set, it leaves seen-it alone as today.

I considered the obvious alternative of always unchecking seen-it when today-viewing is unchecked. That is wrong for the user who had seen-it on already and only tried the viewing-date box. It would turn a harmless untick into a different kind of silent change. Another option is to snapshot the whole seen-it state at the moment of the check and always restore that snapshot. It behaves the same as the flag in the common path, but it is harder to keep correct once the user touches seen-it directly in between. A single "forced by viewing date" flag describes exactly the one thing I need to undo.

The seen-it listener has to take part, because the user can override the forced state directly. If seen-it is unchecked for any reason, nothing is left for the viewing-date box to restore. So the seen-it listener clears the flag on value false, before it clears the viewing-date box. The order matters. Clearing the viewing-date box fires the viewing-date listener with false. With the flag already cleared, that call does nothing and does not try to uncheck seen-it again. I deliberately do not clear the flag when seen-it becomes true. The viewing-date listener sets the flag and then checks seen-it, so a clear-on-true would erase the flag in the same moment it is set. There is also no way for the user to check seen-it while the flag is true, because the flag implies seen-it is already checked.

Re-entrancy needs a careful look, because each listener's action fires the other listener. CompoundButton only notifies when the checked state actually changes, and it updates its state before calling the listener. So the chain always stops after at most one bounce. Here is the uncheck path with the flag set. The viewing-date listener clears the flag first, then unchecks seen-it. The seen-it listener runs with false, clears the already-clear flag, and calls setChecked(false) on the viewing-date box. That box is already unchecked, so no further event fires. Clearing the flag before calling setChecked in the viewing-date listener keeps the seen-it listener from seeing a half-updated state.

A second scenario: both boxes start unchecked and the user ticks today-viewing. Today, seen-it ends up on. Under the new lines, seen-it ends up on and the flag is true. The user now unticks seen-it directly. The seen-it listener clears the flag and unchecks today-viewing. The viewing-date listener fires with false, finds the flag clear, and does nothing. Both boxes end unchecked, the same as the present code gives for that sequence. The invariant still holds in every path, because the only new action is unchecking seen-it while today-viewing is itself being unchecked.

fillFieldsFromPrefs needs the most thought, because it drives these same listeners through setChecked. The flag is plain field state, so it survives from earlier clicks. Suppose the user forced seen-it on with the viewing-date box, and the fields are then filled from prefs holding seen-it true and today-viewing false. setChecked(true) on seen-it changes nothing and fires nothing. setChecked(false) on today-viewing then fires the listener with a stale true flag, which would uncheck seen-it and display a value that is not in prefs. So the flag has to be reset to false before the two checkbox calls. Any memory at that point describes boxes that are about to be overwritten.

Resetting before, rather than after, also gives a sensible result for inconsistent stored data. The existing comment explains the case of prefs holding seen-it false and today-viewing true. Unchecking seen-it clears today-viewing, and then checking today-viewing forces seen-it back on. Under the new lines, that second step finds seen-it unchecked and sets the flag. If the user later unticks today-viewing, seen-it returns to the stored false. That matches what the prefs said about seen-it. I extend the comment above those two lines to say this, because it would otherwise only describe half of what now happens. Had I reset the flag after loading, that case would keep seen-it on after the untick. That is defensible, but it throws away the stored value for no reason.

With consistent prefs, the load looks the same as before. For seen-it true and today-viewing true, seen-it is set first. When today-viewing is checked, seen-it is already on, so the flag stays false and an untick later leaves seen-it on. For seen-it true and today-viewing false, nothing forces anything and the flag stays false.

The flag is purely transient UI state. It is never written to MoviePrefs, so no stored format or pref key changes. The only difference is which checkbox states the user ends up with after an untick. The purchase-date box and its generic listener have nothing to do with seen-it, so I leave them alone. The spinner and rating slider are unrelated and I leave them alone too. The header comment and both listener doc comments currently state the one-way behaviour as the design. I update them so they describe the restore and the conditions under which seen-it stays put.

A test for this fragment should pin down these cases. First, with both boxes unchecked, tick and then untick today-viewing, and expect seen-it unchecked. Second, with seen-it checked, do the same and expect it still checked. Third, force seen-it on, uncheck seen-it directly, then re-check it manually and untick today-viewing if it was re-ticked; seen-it should not flip unexpectedly. Fourth, force seen-it on, fill from prefs with seen-it true and today-viewing false, and expect seen-it to stay true, which guards the stale-flag reset. Fifth, fill from prefs with seen-it false and today-viewing true, then untick today-viewing, and expect seen-it false. Each check should also confirm that today-viewing never ends checked while seen-it is unchecked.

I keep the new field private and leave every existing name unchanged, so nothing outside this class can depend on it. The style follows the surrounding code, including the explicit comparisons against true and false that the existing listeners already use.

@@ -4,7 +4,8 @@
  * defaults into the views, and saveFieldsToPrefs reads them back. Both cast the given Prefs to
  * MoviePrefs, so any other Prefs subtype throws ClassCastException. Two anonymous listeners couple
  * the seen-it and today-viewing-date checkboxes so that a viewing date set to today always implies
- * the movie was seen.
+ * the movie was seen. When checking today-viewing-date is what switched seen-it on, unchecking it
+ * again switches seen-it back off, so a tick that is taken back leaves seen-it as it was.
  */
 package com.renvinia.android.fragment;
 
@@ -85,7 +86,11 @@
 		mRatingSliderView.setCurrentRating(moviePrefs.getFieldDefaultMyRating());
 		// setChecked fires the coupling listeners, so the order of these two lines matters. If
 		// prefs hold seen-it false and today-viewing true, unchecking seen-it first clears
-		// today-viewing. The next line then checks it again, which forces seen-it back on.
+		// today-viewing. The next line then checks it again, which forces seen-it back on, and
+		// that forced state is remembered so that unchecking today-viewing restores the stored
+		// seen-it false. Any memory left over from earlier clicks is dropped first, since it
+		// describes boxes that are about to be overwritten.
+		mSeenItForcedByViewingDate = false;
 		mSeenItCheckBox.setChecked(moviePrefs.getFieldDefaultSeenIt());
 		mTodayViewingDateCheckBox.setChecked(moviePrefs.getFieldDefaultTodayViewing());
 		mTodayPurchaseDateCheckBox.setChecked(moviePrefs.getFieldDefaultTodayPurchase());
@@ -111,25 +116,42 @@
 	}
 	
 	/**
-	 * Checking today-viewing-date forces seen-it on. Unchecking it leaves seen-it as it is.
+	 * True while seen-it is checked only because checking today-viewing-date switched it on. It is
+	 * cleared whenever seen-it is unchecked, and reset before the boxes are filled from prefs.
+	 */
+	private boolean mSeenItForcedByViewingDate = false;
+
+	/**
+	 * Checking today-viewing-date forces seen-it on. Unchecking it switches seen-it back off only
+	 * if seen-it was off before the viewing date forced it on; otherwise seen-it stays as it is.
 	 */
 	private CheckBox.OnCheckedChangeListener mTodayViewingDateCheckedListener = new CheckBox.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean value) {
 			if(value == true) {
-				mSeenItCheckBox.setChecked(true);
+				if(mSeenItCheckBox.isChecked() == false) {
+					mSeenItForcedByViewingDate = true;
+					mSeenItCheckBox.setChecked(true);
+				}
+			} else if(mSeenItForcedByViewingDate == true) {
+				// Clear the memory before unchecking, so the seen-it listener sees a plain uncheck.
+				mSeenItForcedByViewingDate = false;
+				mSeenItCheckBox.setChecked(false);
 			}
 		}
 	};
 
 	/**
-	 * Unchecking seen-it clears today-viewing-date. Checking it does not set a date, which keeps
-	 * the rule that today-viewing implies seen-it.
+	 * Unchecking seen-it clears today-viewing-date and forgets that seen-it was forced on, since
+	 * there is nothing left to restore. Checking it does not set a date, which keeps the rule that
+	 * today-viewing implies seen-it.
 	 */
 	private CheckBox.OnCheckedChangeListener mSeenItCheckedListener = new CheckBox.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean value) {
 			if(value == false) {
+				// Seen-it is off now, so nothing is left for today-viewing-date to restore.
+				mSeenItForcedByViewingDate = false;
 				mTodayViewingDateCheckBox.setChecked(false);
 			}
 		}
